The profile is fetched only once, when the profile view model is initialised. If that fetch fails or the data goes stale, the screen has no way to ask for it again, and it cannot tell whether a fetch is running. Let the screen request a fresh profile at any time and observe whether one is in progress. Only one fetch should run at a time.

The only call to fetchProfileUseCase sits inside initialise, in its own viewModelScope.async block. Nothing reads the result of that block, and _profile changes only through the collector. So the screen can observe profile, but it cannot trigger another fetch short of running the whole of initialise again, which would also start a second set of collectors. It also has no signal that separates "still loading" from "finished without new data". ProfileFragment already calls switchSoundSetting on this view model, so a public function of the same sort is the natural way to offer a refresh.

I move the fetch into a function called refreshProfile and have initialise call it at the same point, between the two collectors. Beside it I expose profileRefreshing, a LiveData<Boolean> backed by a private holder like the existing pairs. Unlike those holders it starts with a value, false, because "no fetch is running" is already known before anything starts. Writing the fetched result straight into _profile would be an alternative, but it would give the profile a second source next to the collector. I therefore leave the result unread, as it is now.

The coroutine builder matters here. switchSoundSetting uses launch, but the fetch uses async, and an exception from an async started directly in viewModelScope is kept in its Deferred instead of reaching the uncaught exception handler. Switching the fetch to launch could turn a network failure that is silent today into a crash, so I keep async. The flag is reset in a finally block, otherwise one failed fetch would leave it true and block every later refresh. The failure itself still goes unreported to the user. Showing an error is a separate feature.

Overlapping requests are stopped by checking the flag first. I set it to true before starting the coroutine, not inside it, so a second call on the main thread sees it even if the coroutine body has not begun. This means refreshProfile has to be called on the main thread, which is where a fragment calls it. Take two refresh requests while the first fetch is still pending: fetchProfileUseCase runs once, and profileRefreshing goes from false to true and back to false. The guard also covers initialise. If it is called twice during a slow fetch, the present code starts two fetches, whereas the new code starts one.

A test should use a fetch that suspends until released. It should check that the flag is true after initialise and false after release, that a second refreshProfile call in between does not fetch again, and that a call after completion does. A further case should make the fetch throw, then check that the flag returns to false and the next refresh goes through. The fragment still has to be wired to the new function and flag. Until then, the user sees no difference.

@@ -48,6 +48,13 @@
     val profile: LiveData<Profile> get() = _profile
     val soundSetting: LiveData<Boolean> get() = _soundSetting
 
+    /**
+     * True while a profile fetch is running. Starts as false, so observers always get a value.
+     */
+    private val _profileRefreshing = MutableLiveData<Boolean>(false)
+
+    val profileRefreshing: LiveData<Boolean> get() = _profileRefreshing
+
     override fun initialise() {
         super.initialise()
 
@@ -58,13 +65,30 @@
                 _profile.value = it
             }
         }
-        viewModelScope.async {
-            // Its result is not read here, so _profile changes only through the collector above.
-            fetchProfileUseCase()
-        }
+        refreshProfile()
         viewModelScope.async {
             getSoundSettingUseCase().collect {
                 _soundSetting.value = it
+            }
+        }
+    }
+
+    /**
+     * Requests a new profile fetch, unless one is already running. Call it on the main thread.
+     */
+    fun refreshProfile() {
+        if (_profileRefreshing.value == true) return
+
+        // Set before the coroutine starts, so that a second call right after this one is ignored.
+        _profileRefreshing.value = true
+        viewModelScope.async {
+            try {
+                // Its result is not read here, so _profile changes only through the collector
+                // started in initialise.
+                fetchProfileUseCase()
+            } finally {
+                // Reset on failure too, otherwise no later refresh could start.
+                _profileRefreshing.value = false
             }
         }
     }
